The tag summary takes its tag names from the first element of the JSON array and ignores the rest. When rows carry different fields, any name that first appears in a later row is missing from the name list sent along with the data. If the first element is not an object, there is no list at all, even when later elements are objects. Callers should be able to ask for names gathered from the whole array, each name once, in order of first appearance. Existing calls to summarizeTags must keep giving exactly what they give today.

summarizeTags turns a JsonArray into a comma-joined string of key names and hands that string, together with the array itself, to a SummaryFlow. The string is built from element 0 alone: the code takes jsonArray.get(0), checks that it is a JsonObject and joins its keySet. The comment there says outright that keys of later elements are never read. For rows of identical shape that is enough, but nothing in the method checks that the rows do share a shape.

The cause is simply that one element stands in for all. Take an array whose first row is {"name":"A"} and whose second is {"name":"B","late":true}. Today the only key that reaches the join is name; late is present in the array that travels next to the string, yet absent from the string. JSON writers often leave out empty fields, so a sparse first row is a quite ordinary input. Whatever consumes the string probably treats it as the full set of names.

The tempting fix is to always walk the whole array. I decide against it because it would alter the string for existing callers whenever a later row adds a key, and the string feeds a flow that probably passes it on to a service. The attendance summary loader already works with an HtmlRenderer, and it should not see a different result without asking. So the wider collection becomes a choice: a second form of summarizeTags takes a boolean, allElements, and the one-argument form calls it with false.

The two ways of finding keys go into two small private helpers, keysOfFirstElement and keysOfAllElements, each returning a Set or null. That keeps the join in a single place, with the same comma separator and the same BlockDispatcher(26) transform for both modes, so the two cannot drift apart in formatting. The empty-array branch stays ahead of both, which also means the first-element helper never calls get(0) on an empty array.

For the combined set I want a LinkedHashSet. A plain HashSet would remove duplicates too, but its order would not follow the data, and the order of names in a joined string matters to anyone comparing or reading it. With insertion order, the first row's keys come first in their own order, and later rows only append names not seen before. In the example above the wide mode joins name and then late, while the default mode still joins name alone.

Elements that are not objects need a rule. In the default mode a non-object first element gives null, and that stays. In the wide mode such elements are skipped, so [5, {"a":1}] yields null by default and the key a when all elements are asked for. If no element is an object, the wide mode also returns null, which keeps the present meaning of null as nothing to take keys from. I start the set as null and create it at the first object, so [{}] leads to an empty set and a join over no keys, just as the first-element path does, rather than collapsing into the null case.

A few other things have to follow. The import of LinkedHashSet is needed beside Set. The comment above the branch would become false, since later elements can now be read, so it has to describe both modes. The class comment counts three builders, which would no longer hold either, and I prefer wording there that says what the builders cover instead of a number that goes stale again.

A test should pin the string handed on for both modes over the same inputs: an empty array, uniform rows, rows where a later one adds a key, a leading non-object, an array with no objects, and [{}]. The most valuable checks are that the one-argument call agrees with passing false on all of these, and that a key repeated across rows appears once, at its first position. The transform's effect on each key should be checked to be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds two Ktor HttpClients, built in the constructor from BlockDispatcher(21) and
- * BlockDispatcher(25), plus a SettingsStore, and exposes three Flow builders. Each builder hands
+ * BlockDispatcher(25), plus a SettingsStore, and exposes Flow builders for tag summaries (names
+ * taken from the first element or from all elements) and for HTML content. Each builder hands
  * UrlBuilder.createFlow a producer bound to this renderer (SummaryFlow or RenderRequest) and a
  * suspend lambda taking a String (StringKeyLambda, PathLambda or SanitizeLambda). The producers
  * receive this instance, so they can reach the clients and the settings.
@@ -20,6 +21,7 @@
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientJvmKt;
 import summary.SummaryFlow;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HtmlRenderer implements SessionStore {
@@ -35,24 +37,42 @@
     }
 
     public final Flow summarizeTags(JsonArray jsonArray) {
+        // Only the keys of the first element are used.
+        return summarizeTags(jsonArray, false);
+    }
+
+    public final Flow summarizeTags(JsonArray jsonArray, boolean allElements) {
         String str;
-        // str is "" for an empty array and the comma-joined keys of the first element when that
-        // element is a JsonObject. It is null when the first element is not an object. Keys of
-        // later elements are never read.
+        // str is "" for an empty array. Otherwise it holds the comma-joined keys of the first
+        // element or, when allElements is set, of every element that is a JsonObject. It is null
+        // when the first element (or, with allElements, every element) is not an object.
         if (jsonArray.isEmpty()) {
             str = "";
         } else {
-            JsonElement first = jsonArray.get(0);
-            JsonObject jsonObject = first instanceof JsonObject ? (JsonObject) first : null;
-            if (jsonObject != null) {
-                Set keys = jsonObject.keySet();
-                // Each key passes through the BlockDispatcher(26) transform before joining.
-                str = keys != null ? ListFormatter.joinToString((Iterable) keys, ",", null, null, new BlockDispatcher(26), 30) : null;
-            } else {
-                str = null;
+            Set keys = allElements ? keysOfAllElements(jsonArray) : keysOfFirstElement(jsonArray);
+            // Each key passes through the BlockDispatcher(26) transform before joining.
+            str = keys != null ? ListFormatter.joinToString((Iterable) keys, ",", null, null, new BlockDispatcher(26), 30) : null;
+        }
+        return UrlBuilder.createFlow(new SummaryFlow(this, str, jsonArray, (Continuation) null, 1), new StringKeyLambda(2, (Continuation) null));
+    }
+
+    private static Set keysOfFirstElement(JsonArray jsonArray) {
+        JsonElement first = jsonArray.get(0);
+        return first instanceof JsonObject ? ((JsonObject) first).keySet() : null;
+    }
+
+    private static Set keysOfAllElements(JsonArray jsonArray) {
+        // Stays null until an object is found. Keys keep the order of their first appearance.
+        Set keys = null;
+        for (JsonElement element : jsonArray) {
+            if (element instanceof JsonObject) {
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                }
+                keys.addAll(((JsonObject) element).keySet());
             }
         }
-        return UrlBuilder.createFlow(new SummaryFlow(this, str, jsonArray, (Continuation) null, 1), new StringKeyLambda(2, (Continuation) null));
+        return keys;
     }
 
     public final Flow loadHtml(String str) {
